The production record search screen keeps asking the server for more pages even when there is nothing left to load. Load-more fires a request before any search has run, with no keyword. It also fires after a search has failed, and rows from the new keyword can then be appended to the previous query's data. It keeps paging after a page has already come back empty. Paging should only ask the server while the current search can still have more rows. Otherwise the pull should end at once with a short prompt.

Right now `onLoadMore` simply forwards to `loadMore()`. `loadMore()` then requests page `pageIndex + 1` for whatever `keyword` holds. Nothing checks whether a search has happened, whether it succeeded, or whether the previous page was the last one. The refresh layout's load-more gesture is always live, so every pull costs a network round trip.

The first gap is the state before any search. `keyword` is only assigned in `onEditorAction` and `onSearchClick`, so until then it is null. A pull sends `getProductionRecordSearch` with a null keyword and page "2". If that returns rows, the `mainData == null` check in `disposeLoadMore` throws them away. The request is pure waste, and the user gets no hint that they need to search first.

The second gap is more harmful. `keyword` is set before `search()` sends the request, and `search()` only calls `cellFactory.setTableDataEntity` on success. Suppose a first search succeeds and a second one fails or comes back with no categories. The table is hidden, but the factory still holds the first query's entity while `keyword` now holds the second query's text. A pull then asks for page 2 of the new keyword and appends its rows to the old entity. It also grows the hidden table with `appendRows`. The two queries' rows end up mixed.

The third gap is the end of the results. When a page comes back with an empty `getReportData()`, `disposeLoadMore` records `pageIndex` and returns silently. The next pull asks for the page after that, and so on, with nothing telling the user the list is complete.

All three cases come down to one missing piece of state: whether the current search may still have another page. I plan to keep a single boolean, `hasMorePages`, that starts false. It becomes true only when a search's first page actually carries rows. It drops back to false when a search starts, when a search fails, and when a load-more page arrives empty. `onLoadMore` checks the flag before doing anything. If it is false, no request is made, and the layout passed to the listener gets `finishLoadMore()` so its footer does not keep spinning with nothing to stop it.

I considered checking `keyword == null` or `cellFactory.getTableDataEntity() == null` instead. Neither covers the failed-second-search case, because both are non-null there. Neither knows about an empty page either. Clearing the factory's entity on failure would cover one case but not the end-of-results case. It would also change what `cellDraw` and the factory hold for a table that is merely hidden. Toggling load-more on the layout itself would also work, but the only layout API this class already reaches through the scwang interface is in the listener's `RefreshLayout` parameter. Keeping the decision in the activity and only calling `finishLoadMore()` on that parameter stays within what the file already uses. A flag owned by the activity ties paging to the same places that already decide whether results are shown.

For the prompt I reuse existing strings rather than inventing resources. When no search has been started at all, `keyword` is still null, and `please_input_search` fits. In every other blocked case the results are exhausted or absent, so `no_data` fits. An empty load-more page also shows `no_data` once, at the moment the end is reached. A following pull shows it again from `onLoadMore`, which is fine because it answers that pull.

In `search()`, the flag is cleared right next to `pageIndex = 1`, before the request goes out. That keeps load-more blocked while the search is in flight. The failure and no-category branches do not need to touch the flag, because it is already false. On success, after `setNewData`, I set it from the first page's row list: true only if `getReportData()` is non-null and non-empty. A search with categories but an empty row list yields a size of 1 under the existing ternary, which is just the header row. Here paging stays off, since an empty first page already means there is nothing further.

In `disposeLoadMore`, a failed request (`code < 1`, null response, null data) leaves the flag alone. This matches the existing comment that `pageIndex` is untouched on failure, so the same page can be retried with another pull. The empty-list branch clears the flag and shows the toast. The `mainData == null` branch also clears it, because without an entity no later page could be appended either. Rows that do arrive are appended exactly as today, and `appendRows` still gets the same count.

Take a worked example: a search that returns 10 rows, then page 2 with 5 rows, then page 3 empty. Today the table goes to 11 rows, then 16. The third pull records the server's page and returns, and a fourth pull asks for yet another page. With the flag, the first three pulls behave the same. The empty third page turns paging off and shows `no_data`, and a fourth pull makes no request and ends immediately. Before any search, a pull today sends page "2" with a null keyword. With the flag, it sends nothing and shows `please_input_search`.

One thing I am relying on, and still have to check, is that the observer's `setLoadingView(refreshLayout).setLoadMore(true)` probably finishes the load-more state on every response path. That matters because the early returns in `disposeLoadMore` keep relying on it just as they do today. The new early return in `onLoadMore` never creates an observer, which is why it must call `finishLoadMore()` itself. The file header comment describes when rows can be appended, so I am rewording it to describe when load-more asks the server at all. Nothing public changes: the flag and the check are private, and no other file refers to this activity's members.

A test should pin down several cases. A pull before any search makes no API call and ends the load. After a successful search with rows, a pull requests page 2 with the stored keyword. An empty load-more page stops further requests until the next search, and a new search re-enables paging once it returns rows. A search that fails after a successful one must not let a later pull append anything to the old entity. A failed load-more request must leave paging enabled, so the same page is asked for again.

@@ -3,9 +3,11 @@
  * keyboard search action and the search button both validate the input, store it in keyword and
  * call search(), which asks for page 1 and replaces the table data. Loading more from the refresh
  * layout calls loadMore(), which asks for the page after pageIndex with the same keyword and
- * appends the rows to the data entity that search() gave the cell factory. Rows can only be
- * appended after a search has stored that entity. A configuration change to landscape hides the
- * title bar and the search box.
+ * appends the rows to the data entity that search() gave the cell factory. Load-more only asks
+ * the server while the current search can still have more pages: not before a search has shown
+ * rows, not while a search is in flight or after it fails, and not once a page has come back
+ * empty. In those cases the pull ends at once with a prompt instead of a request. A configuration
+ * change to landscape hides the title bar and the search box.
  */
 package com.belnoria.xiaozhuge.module.producerecord;
 
@@ -73,6 +75,12 @@
      * the page the server reports.
      */
     private int pageIndex = 1;
+    /**
+     * Whether load-more may ask for another page: false until a search succeeds with rows, false
+     * again when a new search starts or fails, and false once a load-more page comes back empty,
+     * so paging never extends a stale entity or keeps going past the end of the results.
+     */
+    private boolean hasMorePages = false;
 
     //设置表格展示样式
     private void initTable() {
@@ -166,6 +174,16 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // No request is made when there is nothing to extend; the layout is released here because
+        // no observer exists to finish the load-more state.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMore();
+            // Before the first search there is no keyword at all, so the user is asked for one;
+            // otherwise the results are exhausted or absent.
+            ToastUtils.showNormalToast(getString(keyword == null
+                    ? R.string.please_input_search : R.string.no_data));
+            return;
+        }
         loadMore();
     }
 
@@ -226,13 +244,18 @@
                         // server's current page.
                         pageIndex = response.getCurrentPage();
                         List<UseRateReportFormData.ReportData> loadList = reportFormData.getReportData();
+                        // An empty page is the end of the results: paging stops until the next
+                        // search, and the user is told there is nothing more to load.
                         if (loadList == null || loadList.size() == 0) {
+                            hasMorePages = false;
+                            ToastUtils.showNormalToast(getString(R.string.no_data));
                             return;
                         }
                         // Without the entity from an earlier search there is no list to extend,
-                        // and the loaded rows are dropped.
+                        // and the loaded rows are dropped; later pages could not be kept either.
                         UseRateReportFormData mainData = cellFactory.getTableDataEntity();
                         if (mainData == null) {
+                            hasMorePages = false;
                             return;
                         }
                         List<UseRateReportFormData.ReportData> mainList = mainData.getReportData();
@@ -252,6 +275,9 @@
     private void search() {
         // A new search always starts again from page 1, so the next loadMore asks for page 2.
         pageIndex = 1;
+        // Load-more stays off while this search is in flight and after it fails, so no page of the
+        // new keyword is appended to rows of an earlier query still held by the cell factory.
+        hasMorePages = false;
         Api.getApi1().getProductionRecordSearch(
                 UserUtils.getKey(),
                 keyword,
@@ -290,6 +316,10 @@
                         // Replaces the table's dimensions with the new entity's, e.g. 10 data rows
                         // and 4 categories give (11, 4).
                         tableView.getTableData().setNewData(size, colSize);
+                        // Paging is allowed only when this first page had rows; a first page with
+                        // none means the query has nothing further to load.
+                        List<UseRateReportFormData.ReportData> firstPage = reportFormData.getReportData();
+                        hasMorePages = firstPage != null && firstPage.size() > 0;
                     }
                 }.setLoadingView(refreshLayout));
     }
